Sales return history handling sometimes reports a clean result as a failure. When the server answers HTTP 200 with a body whose list is empty but whose own status is 200, the user sees "Transaction History Error: 200 …" instead of an empty history. A real HTTP 401 reply also shows up as a generic error rather than as unauthorized, so the app cannot react to an expired token in that case. Successful empty pages should be reported as empty, and an HTTP 401 should be treated as unauthorized. All other outcomes and message texts should stay as they are.

Today the response handler first requires `response.isSuccessful()` and a code of exactly 200. Inside that branch, one condition tests for a non-null body with a non-null, non-empty `getSalesReturnHistory()` list. Anything that fails that condition falls into a nested chain keyed on `getStatus()`. A status of 401 gives unauthorized, 404 gives successful-but-empty with the body's message, and everything else, including a null body, gives the error string built from the HTTP code and message. Every non-200 reply goes straight to that same error string.

The first gap is the case the nested chain does not name. A body with status 200 and an empty or null list is an ordinary "no returns for this keyword" answer. It is neither 401 nor 404, so it lands in the error branch. Take HTTP 200 with a body whose status is 200, whose list is empty and whose message is "No data". The listener receives `syncSalesReturnHistoryError("Transaction History Error: 200 " + reason phrase)`. The empty callback never fires. A keyword search that matches nothing is the most common way to get such a body, so this is not a rare edge.

The second gap is at the transport level. The code already treats a 401 inside the body as unauthorized, which shows that unauthorized is a state the callers care about. An actual HTTP 401 never gets a parsed body, though, and it is routed to the generic error. Take an HTTP 401 with no body. Today the listener gets `syncSalesReturnHistoryError("Transaction History Error: 401 " + reason phrase)`. The paging data source probably reacts to unauthorized differently from a plain error, for instance by prompting a fresh login. Folding the two together hides an expired token.

I don't want to pile more `salesReturnHistoryResponse!=null&&` prefixes onto the nested chain. That repeated null check exists only because the null body shares a branch with the status checks. So I'm restructuring the handling into small private steps. `onResponse` decides at the HTTP level: a 200 goes to a body handler, a 401 goes to unauthorized, and anything else is an error. The body handler deals with a null body first and returns early with the error, so the later checks can use the body freely. A non-empty list is success. After that, only the body status matters: 401 is unauthorized, 200 or 404 is empty with the body's message, and any other status is an error. The error string is built in one helper, so the three places that report errors cannot drift apart.

I'm also pulling the repeated literals into private constants: the unauthorized text, the error prefix, and the three status numbers. The strings keep their exact current wording, "Transaction History Unauthorized!" and "Transaction History Error: ". The wording looks like it belongs to a different screen, but the task asks me to keep texts, and callers or tests may match on them. The network failure text in `onFailure` stays untouched.

I considered accepting every 2xx code instead of only 200. The existing comment is explicit that other 2xx codes are errors. A 204 would carry a null body anyway and end in the error branch. Widening that is a separate decision from the one asked for, so the 200 check stays. I also considered mapping an HTTP 404 to empty, just as a body status of 404 maps to empty. But an HTTP 404 with no parsed body more likely means a wrong endpoint than an empty page, so it stays an error.

Edge cases. A null body with HTTP 200 still produces the same error string as before. It just reaches it through the early return instead of the last else. A body with status 500 and an empty list still produces an error, because only 200 and 404 are treated as empty. When the status is 200 or 404, `getMessage()` may be null. It is passed through unchanged, as the 404 path already does, so callers see nothing new there. `getStatus()` is read once into an int. The old `==401` comparison already unboxes it, so I'm not adding any new risk of a null status. A non-empty list still wins over any status, as today.

Under the new lines, the first example gives `syncSalesReturnHistorySuccessfulButEmpty("No data")`. The second gives `syncSalesReturnHistoryUnauthorized("Transaction History Unauthorized!")`. An HTTP 500 still gives "Transaction History Error: 500 " plus the reason phrase. A 200 with a populated list still gives `syncSalesReturnHistorySuccessful` with that list.

Nothing public changes. `getSyncTransactionHistory` and `setSyncSalesReturnHistory` keep their signatures. Both the initial load and the load-after path of the data source pass a token, a page and the query with an anonymous listener, and they compile as before. They only see different callbacks in the two cases the task names. The class header comment describes the old single folded test, so it needs rewriting to state the new split. The inline comments about the repeated null check become false and go away with the nested chain.

A test with a mocked call should pin down each outcome separately. These are 200 with a populated list, 200 with an empty list and status 200, 200 with a null list and status 404, 200 with an empty list and status 401, 200 with an empty list and status 500, 200 with a null body, HTTP 401, and HTTP 500. Each should assert which listener method fires and the exact string it receives. A final check should confirm that `onFailure` still prefixes "Sales Return History Network Error ".

@@ -2,8 +2,9 @@
  * Requests one page of sales return history, filtered by a keyword, and reports the result to an
  * ISyncSalesReturnHistory listener. Callers get the lazily created instance from
  * getSyncTransactionHistory, then call setSyncSalesReturnHistory, which enqueues the request. Only
- * HTTP 200 is accepted. A null body, null list and empty list are all folded into a single test,
- * and the body's status then decides between unauthorized, empty and error.
+ * HTTP 200 is accepted, and an HTTP 401 is reported as unauthorized. A null body is an error; a
+ * body without returns is judged by its status, where 401 is unauthorized, 200 and 404 both mean
+ * empty, and anything else is an error.
  */
 package com.ellaria.tilottomainventory.networking.syncSalesReturnHistory;
 
@@ -17,6 +18,11 @@
 
 public class SyncSalesReturnHistory {
     private static SyncSalesReturnHistory syncSalesReturnHistory;
+    private static final String UNAUTHORIZED_MESSAGE = "Transaction History Unauthorized!";
+    private static final String ERROR_PREFIX = "Transaction History Error: ";
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_NOT_FOUND = 404;
 
     /**
      * The private constructor means instances can only be created through the static getter.
@@ -45,29 +51,14 @@
             @Override
             public void onResponse(Call<SalesReturnHistoryResponse> call, Response<SalesReturnHistoryResponse> response) {
 
-                // Accepts only HTTP code 200; other 2xx codes are reported as errors below.
-                if(response.isSuccessful()&&response.code()==200){
-
-                    SalesReturnHistoryResponse salesReturnHistoryResponse = response.body();
-                    // One condition covers a null body, a null list and an empty list. Any of
-                    // those falls through to the status checks instead of being reported as empty
-                    // straight away.
-                    if(salesReturnHistoryResponse!=null&&salesReturnHistoryResponse.getSalesReturnHistory()!=null&&salesReturnHistoryResponse.getSalesReturnHistory().size()>0){
-                        iSyncSalesReturnHistory.syncSalesReturnHistorySuccessful(salesReturnHistoryResponse.getSalesReturnHistory());
-                    }else {
-                        // Each branch repeats the null check because a null body also reaches this
-                        // else, and a null body ends in the final error branch.
-                        if(salesReturnHistoryResponse!=null&&salesReturnHistoryResponse.getStatus()==401){
-                            iSyncSalesReturnHistory.syncSalesReturnHistoryUnauthorized("Transaction History Unauthorized!");
-                        }else if(salesReturnHistoryResponse!=null&&salesReturnHistoryResponse.getStatus()==404){
-                            iSyncSalesReturnHistory.syncSalesReturnHistorySuccessfulButEmpty(salesReturnHistoryResponse.getMessage());
-                        }else{
-                            iSyncSalesReturnHistory.syncSalesReturnHistoryError("Transaction History Error: "+response.code()+" "+response.message());
-                        }
-                    }
+                // Accepts only HTTP code 200; other 2xx codes are reported as errors, and an
+                // HTTP 401 is reported the same way as a 401 status inside the body.
+                if(response.isSuccessful()&&response.code()==STATUS_OK){
+                    handleBody(response, iSyncSalesReturnHistory);
+                }else if(response.code()==STATUS_UNAUTHORIZED){
+                    iSyncSalesReturnHistory.syncSalesReturnHistoryUnauthorized(UNAUTHORIZED_MESSAGE);
                 }else{
-                    iSyncSalesReturnHistory.syncSalesReturnHistoryError("Transaction History Error: "+response.code()+" "+response.message());
-
+                    reportError(response, iSyncSalesReturnHistory);
                 }
 
             }
@@ -83,6 +74,35 @@
         });
     }
 
+    /**
+     * Decides the outcome of an HTTP 200 reply. A null body is an error and a non-empty list is a
+     * success. Otherwise the body's status decides: 401 is unauthorized, 200 and 404 both mean the
+     * page holds no returns, and any other status is an error.
+     */
+    private void handleBody(Response<SalesReturnHistoryResponse> response, ISyncSalesReturnHistory iSyncSalesReturnHistory){
+        SalesReturnHistoryResponse salesReturnHistoryResponse = response.body();
+        if(salesReturnHistoryResponse==null){
+            reportError(response, iSyncSalesReturnHistory);
+            return;
+        }
+        if(salesReturnHistoryResponse.getSalesReturnHistory()!=null&&salesReturnHistoryResponse.getSalesReturnHistory().size()>0){
+            iSyncSalesReturnHistory.syncSalesReturnHistorySuccessful(salesReturnHistoryResponse.getSalesReturnHistory());
+            return;
+        }
+        int status = salesReturnHistoryResponse.getStatus();
+        if(status==STATUS_UNAUTHORIZED){
+            iSyncSalesReturnHistory.syncSalesReturnHistoryUnauthorized(UNAUTHORIZED_MESSAGE);
+        }else if(status==STATUS_OK||status==STATUS_NOT_FOUND){
+            iSyncSalesReturnHistory.syncSalesReturnHistorySuccessfulButEmpty(salesReturnHistoryResponse.getMessage());
+        }else{
+            reportError(response, iSyncSalesReturnHistory);
+        }
+    }
+
+    private void reportError(Response<SalesReturnHistoryResponse> response, ISyncSalesReturnHistory iSyncSalesReturnHistory){
+        iSyncSalesReturnHistory.syncSalesReturnHistoryError(ERROR_PREFIX+response.code()+" "+response.message());
+    }
+
 
 
 
